The CSTA sessions collection can only be read one index at a time. Any code that wants to go over the current sessions has to call the count method and then fetch each index itself, and it gets no help if a session disappears partway through. A listener registered after sessions already exist is never told about them: it only hears about sessions created later. The collection should be usable directly in a for-each loop and give a stable picture of its sessions. A listener should also be able to ask to be caught up on the sessions that already exist.

Today the collection wraps a native peer through `nativeThis`. Everything it knows about its contents comes from three forwarding calls: `numCSTASessions`, `getCSTASessionByIndex` and `getCSTASessionById`. None is designed for enumeration. A caller who wants all sessions has to write the same count-then-index loop every time and do its own `AlreadyReleased` handling. If the native collection shrinks between the count and a later index, the loop runs past the end. What `nativeGetCSTASessionByIndex` does for an index out of range is decided on the native side. Most likely it returns null, but every caller has to guess.

The listener side has a related gap. `addEventListener` only appends to `listeners`. The only places a listener is ever called are `fireOnCSTASessionCreated` and `fireOnCSTASessionRemoved`, which native code probably invokes at the moment a session comes or goes. So a listener that joins late, for example a UI panel opened after two sessions are already running, sees neither of them. Its owner has to combine a manual enumeration with the listener, and it gets the ordering wrong easily. If it enumerates first and then registers, a session created in between is lost. If it registers first, it has to cope with duplicates.

Take a concrete case. Suppose native code holds three sessions. Under the present code, `numCSTASessions()` returns 3, and the caller must call `getCSTASessionByIndex` with 0, 1 and 2 itself. A listener added through `addEventListener` at that moment receives zero callbacks until a fourth session is created. With the change, `getCSTASessions()` returns an unmodifiable list of those three sessions. A for-each over the collection visits the same three. `addEventListener(listener, true)` dispatches `onCSTASessionCreated` to that listener three times, once per existing session, through the same `EventDispatchHelper` path that normal events use.

I considered keeping a Java-side mirror of the session set, updated from the two fire methods. That would duplicate state the native layer already owns. It would also go wrong whenever native code changes the set without firing, for instance through `removeTerminatedCSTASessions`, whose event behaviour this class doesn't control. Reading from native code each time keeps one source of truth. So the snapshot is built from the existing native count and index calls, not from anything new.

The snapshot method checks `nativeThis` once at the top and throws `AlreadyReleased` when it is zero. That matches every other forwarding method, so a released collection fails the same way. It reads the count, then each index in order. It keeps every non-null result and skips a null one. Consider a second example. The count comes back as 2, and before index 1 is read the second session is removed. The native side probably returns null for index 1. The present hand-written loops would hand that null to the caller. The new list simply has one element. A negative count, however unlikely, yields an empty list rather than an `ArrayList` constructor failure, because the initial capacity goes through `Math.max(count, 0)`.

The list is wrapped with `Collections.unmodifiableList`. It is a snapshot, and letting callers add to it would suggest that doing so changes the native collection, which it would not. For the same reason, the iterator comes from that unmodifiable list, so `Iterator.remove` throws `UnsupportedOperationException`. The doc comment points to `removeTerminatedCSTASessions` as the real way to drop sessions.

Making the class implement `Iterable<CSTASession>` is a compatible widening. Code that uses the class as `CSTASessions` or constructs it directly still compiles. The interface itself is untouched, so other implementations are unaffected. `iterator()` simply delegates to the snapshot. Iteration therefore has the snapshot's semantics: sessions created or removed during a loop don't disturb it, much as the copy-on-write `listeners` list already behaves for dispatch loops.

For the catch-up behaviour I add an overload, `addEventListener(listener, boolean)`, instead of changing the existing one-argument method. Existing callers keep exactly today's semantics: no replay, no native call, and no exception on a released collection. With `false`, the overload just delegates to the one-argument method. With `true`, it first checks `nativeThis`. When the handle is zero it throws `AlreadyReleased` before touching `listeners`, so a failed call leaves no half-registered listener behind.

The order inside the replay path matters. The listener is appended to `listeners` before the snapshot is taken. Consider a session created between those two steps. Native code fires a created event, which now reaches the new listener, and the snapshot may also contain the same session. The listener may hear about it twice but never misses it. Taking the snapshot first would reverse that trade, and a silent miss is worse than a duplicate. The doc comment states this plainly so listener authors know to tolerate repeats.

A symmetric race exists for removal. A session may be in the snapshot while native code removes it, so the listener could receive a removed event and then a replayed created event. The actual delivery order depends on how `EventDispatchHelper.dispatchCallback` schedules work. That is probably per listener and in submission order, but it still needs checking. I don't try to serialize this against native events. Doing so would need locking that the rest of the class doesn't use, and listeners should already treat `CSTASession` objects as possibly terminated.

The replay should produce exactly the callbacks a real creation would. So I pull the Runnable construction out of `fireOnCSTASessionCreated` into a private helper that dispatches one created callback to one listener. The fire method then loops over `listeners` and calls the helper. The replay loops over the snapshot and calls it for the single new listener. The existing comment about one Runnable per listener and the captured final variables moves with the code into the helper, where it stays true. `fireOnCSTASessionRemoved` is untouched, since nothing new needs it.

The header comment currently says listeners are handed Runnables only by "the two private fire methods". After this change a replay also dispatches through `EventDispatchHelper`, so I update that sentence. I also mention that the collection can be enumerated as a snapshot. The imports gain `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`, next to the existing `CopyOnWriteArrayList` import.

Tests should pin down several things. A snapshot taken with N native sessions has N elements in index order. A null from a native index is skipped. The returned list and its iterator reject modification. `getCSTASessions`, `iterator` and the replaying `addEventListener` all throw `AlreadyReleased` after `release()`. In the replay case, `listeners` is still unchanged afterwards. `addEventListener(l, false)` behaves like `addEventListener(l)`, including adding a duplicate entry when called twice. A replay with three existing sessions dispatches exactly three created callbacks to the new listener and none to listeners registered earlier.

@@ -2,7 +2,9 @@
  * Wraps a native collection of CSTA sessions. Each query or change checks the nativeThis handle
  * and passes it to a matching native method, or throws AlreadyReleased when the handle is zero.
  * Event listeners are kept only on the Java side, and the two private fire methods hand each
- * listener a Runnable through EventDispatchHelper.
+ * listener a Runnable through EventDispatchHelper. The current sessions can also be read as a
+ * snapshot list or walked with a for-each loop, and a listener can ask to be caught up on the
+ * sessions that already exist, which is dispatched through EventDispatchHelper as well.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -12,9 +14,13 @@
 import com.dallezo.mediaengine.CSTASessionsEventListener;
 import com.dallezo.mediaengine.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class CSTASessionsImpl implements CSTASessions
+public class CSTASessionsImpl implements CSTASessions, Iterable<CSTASession>
 {
 	/**
 	 * Native peer handle, where zero means unbound or released. The constructor leaves it at zero,
@@ -78,6 +84,27 @@
             throw new AlreadyReleased();
 	}
 
+	/**
+	 * Returns the sessions held right now as an unmodifiable list, in index order. The count and
+	 * each index are read one after another, so a session removed in between, which comes back as
+	 * null from the native side, is skipped rather than put in the list. Later changes to the
+	 * native collection do not affect a list that was already returned.
+	 */
+	public List<CSTASession> getCSTASessions()
+	{
+        if (nativeThis == 0)
+            throw new AlreadyReleased();
+        int count = nativeNumCSTASessions(nativeThis);
+        List<CSTASession> sessions = new ArrayList<CSTASession>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+        {
+            CSTASession session = nativeGetCSTASessionByIndex(nativeThis, i);
+            if (session != null)
+                sessions.add(session);
+        }
+        return Collections.unmodifiableList(sessions);
+	}
+
 	public boolean getCSTAEnabled() 
     {
         if (nativeThis != 0)
@@ -116,6 +143,17 @@
             nativeRemoveTerminatedCSTASessions(nativeThis);
         else
             throw new AlreadyReleased();
+	}
+
+	/**
+	 * Iterates over a snapshot taken by getCSTASessions, so a loop is not affected by sessions
+	 * created or removed meanwhile. Iterator.remove is not supported; removeTerminatedCSTASessions
+	 * is the way to drop finished sessions.
+	 */
+	@Override
+	public Iterator<CSTASession> iterator()
+	{
+		return getCSTASessions().iterator();
 	}
 	
     private native void nativeRelease(int nativeObj);
@@ -136,6 +174,29 @@
 	{
 		listeners.add(listener);
 	}
+
+	/**
+	 * Adds the listener like addEventListener(listener). When replayExisting is true it also
+	 * dispatches onCSTASessionCreated to this listener once for every session that already exists.
+	 * The listener is registered before the snapshot is taken, so a session created meanwhile is
+	 * reported at least once and possibly twice, but never missed. When replay is asked for after
+	 * release, AlreadyReleased is thrown and the listener is not registered.
+	 */
+	public void addEventListener(CSTASessionsEventListener listener, boolean replayExisting)
+	{
+		if (!replayExisting)
+		{
+			addEventListener(listener);
+			return;
+		}
+        if (nativeThis == 0)
+            throw new AlreadyReleased();
+		listeners.add(listener);
+		for (CSTASession session : getCSTASessions())
+		{
+			dispatchCreated(listener, session);
+		}
+	}
 	
 	/**
 	 * Removes only the first equal entry. A listener that is not in the list is ignored.
@@ -150,19 +211,28 @@
 	{
 		for (final CSTASessionsEventListener listener : listeners)
 		{
-            // Creates one Runnable per listener, and EventDispatchHelper decides when it runs. The
-            // final variables are what the anonymous class captures.
-            EventDispatchHelper.dispatchCallback(listener, new Runnable()
-            {
-                @Override
-				public void run()
-				{
-					listener.onCSTASessionCreated(pCSTASession);
-				}
-                
-            });
+			dispatchCreated(listener, pCSTASession);
 		}
 		
+	}
+
+	/**
+	 * Hands one listener a created callback for one session. Used both for real creation events
+	 * and for catching up a newly added listener, so both arrive the same way.
+	 */
+	private void dispatchCreated(final CSTASessionsEventListener listener, final CSTASession pCSTASession)
+	{
+        // Creates one Runnable per listener, and EventDispatchHelper decides when it runs. The
+        // final variables are what the anonymous class captures.
+        EventDispatchHelper.dispatchCallback(listener, new Runnable()
+        {
+            @Override
+			public void run()
+			{
+				listener.onCSTASessionCreated(pCSTASession);
+			}
+            
+        });
 	}
 	
 	private void fireOnCSTASessionRemoved(final CSTASession pCSTASession)
